The four label tests that print directly from a scanned work order (the screens opened as chuangliscene02, 04, 06 and 08) each spell out the same opening steps. They also repeat the same print, refusal, fill and print again sequence. What sets each test apart, such as its order, the empty field and the expected toast, is hard to pick out. Any change to these common steps has to be made four times. Please state the shared steps once, so that each test shows mainly what is particular to its screen. Every existing check, value and step order must stay.

The four tests for chuangliscene02, 04, 06 and 08 begin identically. Each logs in as 13800000003, opens its scene activity by apptype, calls connect and scans a work order. Only the activity class, the apptype and the order code differ: WO1001 for 02, and WO1002 for the other three. That is four lines per test to carry three facts.

They also share a second run of steps. Each test clicks print_btn while one required field is empty, compares the last toast with the expected refusal, types the missing value and clicks print_btn again. Here the facts are the toast text, the field name and the value. In the 04 test these are 机台号不能为空, carnum_txt2 and ZZ03, spread over four statements with a comment in the middle.

The cost is in reading and upkeep. The four tests look alike, so the one that differs is easy to miss. The 08 test fills the machine first and leaves the print count empty, while 04 and 06 do it the other way round. If pairing ever has to happen after the scan, or the print step needs an extra action, four copies have to be kept in agreement by hand.

I want two small static helpers beside connect, since they are the same sort of thing: a user action on a Host. workOrderOn takes the activity class, the apptype and the order, does the login, open, connect and scan in today's order, and returns the Host. printOnceFilled takes the Host, the refusal text, the field and the value, and performs click, compare, type and click. Returning the Host keeps the login inside the shared opening, so the account is written once for these four tests.

I considered a single helper that runs the whole scenario, but the middle part is not common. The 04 and 02 tests check in_qty_data against 30 and 50 before typing anything, 02 also fills in_num_data, and 08 types the machine. One method would need optional arguments or flags for that, and the tests would become harder to follow than they are now. A setup method run before every test is no better, because the screen and the order vary and other tests in the class probably start from other codes. Two helpers with the distinct steps left between them keep each test readable from top to bottom.

Take the 04 test as an example. Today it scans WO1002, sees 30 in in_qty_data, types 2 into in_printnum_data, clicks print_btn, expects 机台号不能为空, types ZZ03 into carnum_txt2 and clicks print_btn. With the helpers, workOrderOn(SceneData04Activity.class, "chuangliscene04", "WO1002") covers everything up to the scan, the quantity check and the 2 stay in the test, and printOnceFilled(h, "机台号不能为空", "carnum_txt2", "ZZ03") does the rest. The Host receives the same calls with the same arguments in the same order.

The 08 test checks that the second helper is general enough. ZZ03 goes into carnum_txt2 first, the refused print must give 打印张数不能为空, and then 3 goes into in_printnum_data before the second print. Because the field and value are parameters, that is printOnceFilled(h, "打印张数不能为空", "in_printnum_data", "3"). A helper that assumed the machine is always the missing field would fit 04 and 06 but fail here, and also in 02, where the missing field is in_moldnum_data with the value M01.

The order inside printOnceFilled matters. The toast has to be compared after the first click and before the field is typed, so that the refusal is checked at the moment it is due. A comparison after the second click could read a later message, and the refusal would no longer be pinned. The helper does not check how many pages exist after the refusal, because the 04 test already explains that its page count covers this, and its comment stays directly above the call.

Neither helper needs a throws clause as far as I can tell: connect is declared without one, and open and scan are probably free of checked exceptions too, which compiling will confirm. Activity is probably imported already for the class parameter, and that is just as quickly confirmed. A mismatching toast still fails in assertEquals with expected and actual text, and the stack trace names the calling test one frame further up. takePhoto keeps its signature and body, which matters because DonePowerTest calls it with a Host.

No new test case is called for, since the tests themselves are what is being tidied. What they pin should be exactly what they pin now: the prefilled quantities in 02 and 04, all four refusal texts, and whatever each test asserts after its second print. Other tests may contain similar print and refusal steps, but I leave them alone, because the need here is the group that goes straight from a work order to the printer.

@@ -66,6 +66,24 @@
         assertEquals("已连打印机", h.text("yong_title_item_button"));
     }
 
+    /** Logs in, opens the screen, connects the printer and scans the work order to print for. */
+    static Host workOrderOn(Class<? extends Activity> screen, String apptype, String order) {
+        Host h = Host.login("13800000003", "333333");
+        open(h, screen, apptype);
+        connect(h);
+        scan(h, order);
+        return h;
+    }
+
+    /** Prints with the field still empty, which must be refused, then fills it and prints again. */
+    static void printOnceFilled(Host h, String refusal, String field, String value) {
+        h.click("print_btn");
+        // The toast is compared before the second print, which may show a message of its own.
+        assertEquals(refusal, h.lastToast());
+        h.type(field, value);
+        h.click("print_btn");
+    }
+
     /** Answers the camera that the screen opened with a picture written where it asked. */
     public static void takePhoto(Host h) throws Exception {
         // The last external intent must be the image capture request, so the photo only answers a
@@ -76,19 +94,13 @@
 
     @Test
     public void assemblyBoxLabelsForAWorkOrder() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        open(h, SceneData04Activity.class, "chuangliscene04");
-        connect(h);
-        scan(h, "WO1002");
+        Host h = workOrderOn(SceneData04Activity.class, "chuangliscene04", "WO1002");
         // The quantity field is filled from the scanned work order.
         assertEquals("30", h.text("in_qty_data"));
         h.type("in_printnum_data", "2");
-        h.click("print_btn");
         // The refused print must add no page, or the page count below would exceed the two copies
         // asked for.
-        assertEquals("机台号不能为空", h.lastToast());
-        h.type("carnum_txt2", "ZZ03");
-        h.click("print_btn");
+        printOnceFilled(h, "机台号不能为空", "carnum_txt2", "ZZ03");
 
         // Two copies give two pages with consecutive new box codes, BX0007 then BX0008, and the
         // typed machine is stored on the first new lot.
@@ -102,19 +114,13 @@
 
     @Test
     public void injectionBoxLabelsPrintedInCopiesThenBooked() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        open(h, SceneData02Activity.class, "chuangliscene02");
-        connect(h);
-        scan(h, "WO1001");
+        Host h = workOrderOn(SceneData02Activity.class, "chuangliscene02", "WO1001");
         assertEquals("50", h.text("in_qty_data"));
         h.type("in_printnum_data", "1");
         // One print per code with two copies each gives two pages of the same box. The booking
         // request therefore lists that code twice, joined by a comma.
         h.type("in_num_data", "2");
-        h.click("print_btn");
-        assertEquals("模具号不能为空", h.lastToast());
-        h.type("in_moldnum_data", "M01");
-        h.click("print_btn");
+        printOnceFilled(h, "模具号不能为空", "in_moldnum_data", "M01");
 
         List<String> pages = PrinterScale.printed(h);
         assertEquals(2, pages.size());
@@ -127,15 +133,9 @@
 
     @Test
     public void assemblyBoxLabelsBookedAfterPrinting() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        open(h, SceneData06Activity.class, "chuangliscene06");
-        connect(h);
-        scan(h, "WO1002");
+        Host h = workOrderOn(SceneData06Activity.class, "chuangliscene06", "WO1002");
         h.type("in_printnum_data", "1");
-        h.click("print_btn");
-        assertEquals("最后机台不能为空", h.lastToast());
-        h.type("carnum_txt2", "ZZ03");
-        h.click("print_btn");
+        printOnceFilled(h, "最后机台不能为空", "carnum_txt2", "ZZ03");
 
         assertTrue(PrinterScale.printed(h).get(0).contains("组装随箱单"));
         assertEquals("打印后提交成功", h.lastToast());
@@ -144,16 +144,10 @@
 
     @Test
     public void workOrderProductLabels() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        open(h, SceneData08Activity.class, "chuangliscene08");
-        connect(h);
-        scan(h, "WO1002");
+        Host h = workOrderOn(SceneData08Activity.class, "chuangliscene08", "WO1002");
         h.type("carnum_txt2", "ZZ03");
-        h.click("print_btn");
         // With the machine filled, the empty print count is the check that fails.
-        assertEquals("打印张数不能为空", h.lastToast());
-        h.type("in_printnum_data", "3");
-        h.click("print_btn");
+        printOnceFilled(h, "打印张数不能为空", "in_printnum_data", "3");
 
         List<String> pages = PrinterScale.printed(h);
         assertEquals(3, pages.size());
